The group-forwarding test fails in confusing ways when the screens are not what it expects. If no picker header reads 选择多个群, nothing is clicked and the test dies on a null intent. The row scan runs past the end when the new group is missing. Each of these cases should fail with an assertion that names what is missing, and only one header should be clicked.

In the group test, the header loop builds every header view of the picker's `rx_select_list` with `getView` and clicks each one whose label equals 选择多个群. It then takes `getNextStartedActivityForResult()` and reads `open.intent` without checking it. Suppose the list has two headers and neither carries that label. Nothing is clicked, `open` is null, and the test stops with a NullPointerException on `open.intent`. That says nothing about the missing header. If two headers carried the label, the group list would be started twice. The test would consume one result and leave the other queued. The test means "the" header, so it should find exactly one match, assert that count, and click that view once.

The group screen has a similar weakness. The `while` loop increments `row` until `getItem(row)` is a `DemoGroup` whose id equals `group`, and it has no upper bound. If the group list holds three groups and none is the new one, the loop reaches `row` 3 and `getItem(3)` probably throws an IndexOutOfBoundsException from the adapter. The loop also starts at 0. If `group_list_lv` carries header views, `getItem(0)` probably returns header data instead of a `DemoGroup`. The cast then fails, or `getGroupId` is called on null. In each case the failure hides the real question, which is whether the new group was listed.

I want a scan that starts at `rows.getHeaderViewsCount()` and stops at `rows.getAdapter().getCount()`. It should skip any item that is not a `DemoGroup` with an `instanceof` test, so footer data is passed over too. It should remember the matching `DemoGroup` and stop there. An `assertNotNull` then fails with a message that names the group id. `row` keeps the position where the match was found, so `performItemClick(null, row, row)` still receives the same position and id as today. Header positions are also positions of the list's adapter, so starting past them changes nothing when the list has no headers. I use only `assertEquals` and `assertNotNull`, which are already imported, so no new import is needed.

I also add an `assertNotNull` on `open` before `resolveActivity`. A header click that starts nothing then fails by name. The existing `resolveActivity` check stays as it is. The comment above the header loop currently says every match is clicked, so it has to describe the single-match rule instead. The comment above the row scan should mention that it skips header views.

Take a list where the one matching header sits at index 1 of two headers. The old loop clicks index 1. The new code counts one match and clicks the same view, so the passing path is unchanged. Take a group list without the new group. The old loop throws from the adapter. The new code reports that the group is not on the group list. `pickAndConfirm`, `openPicker` and `confirm` are untouched, so the other test classes that call `ForwardTest.pickAndConfirm` with account ids behave exactly as before.

@@ -184,27 +184,40 @@
         MsgRetransmitUI picker = openPicker();
         ListView list = (ListView) picker.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.rx_select_list);
         // Header views come before the data rows. Each header is built fresh with getView and
-        // matched by its label text, and every match is clicked.
+        // matched by its label text. Exactly one header must carry the label, and only it is
+        // clicked.
+        View chooseGroups = null;
+        int matches = 0;
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
             View header = list.getAdapter().getView(i, null, list);
             if ("选择多个群".equals(((TextView) header.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.ytx_label_name)).getText().toString())) {
-                header.performClick();
+                chooseGroups = header;
+                matches++;
             }
         }
+        assertEquals("headers labelled 选择多个群", 1, matches);
+        chooseGroups.performClick();
         // The header starts the group list for a result. resolveActivity confirms that the intent
         // names an activity registered in the manifest.
         ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("选择多个群 started no activity", open);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open.intent, 0));
         // The group screen's class is read from the intent's component and built directly with
         // that intent.
         Activity groups = Robolectric.buildActivity(Class.forName(open.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), open.intent).setup().get();
         ListView rows = (ListView) groups.findViewById(com.yuntongxun.plugin.im.R.id.group_list_lv);
-        int row = 0;
-        // Scans the rows until one carries the new group's id.
-        while (!group.equals(((DemoGroup) rows.getAdapter().getItem(row)).getGroupId())) {
-            row++;
+        // Scans the data rows, past any header views, until one carries the new group's id.
+        DemoGroup found = null;
+        int row = rows.getHeaderViewsCount();
+        for (; row < rows.getAdapter().getCount(); row++) {
+            Object item = rows.getAdapter().getItem(row);
+            if (item instanceof DemoGroup && group.equals(((DemoGroup) item).getGroupId())) {
+                found = (DemoGroup) item;
+                break;
+            }
         }
+        assertNotNull("group " + group + " is not on the group list", found);
         rows.performItemClick(null, row, row);
         ((RongXinCompatActivity) groups).getToolBar().getMenu().performIdentifierAction(1, 0);
         // Hands the group screen's result back to the picker as an activity result. Idling then
